When a save fails, records in memory can still carry a finish time for an upload whose row was rolled back, so the caller holds data the table does not. A write whose transaction cannot begin or commit also throws at the caller and never gives back the database it acquired, although errors are meant to be printed and reported through the return value.

Saving one record, saving a list and moving a session's state should all report such failures as false or 0 and always release the database. A record should get a new finish time only once its row is committed.

The three write methods share one shape: acquire the database, call beginTransaction, then enter a try block whose finally calls endTransaction and then release. That reads as balanced, but it only covers failures that happen between those calls. The calls at the edges of the transaction can fail too, and the records in memory are changed before anyone knows how the transaction turns out.

The memory problem starts in writeRecord. Both places that stamp record_finish_time for an Uploaded record also call record.setFinishTime(tiem) straight away. The column value is provisional, because a rollback takes it back. The field on the object is not, because nothing undoes a setter. The comment in saveAll even admits that finish times already set on earlier records stay set after the batch is rolled back.

A concrete case makes it plain. Take a list holding record A, Uploaded with id "a" and no stored row, followed by record B with a null id. At present A is inserted and its object gets a finish time, say 1000. B then fails the NOT NULL constraint, insertOrThrow throws, the batch rolls back and saveAll returns false. The table has no row for A, yet A in memory says it finished at 1000. If A held 0 before the call, I want it to hold 0 after it.

The reference problem sits at the two ends of the transaction. beginTransaction runs after acquire but before the try, so if it throws, for instance because another connection holds the lock, neither the catch nor the finally is in force. The exception reaches the caller and release never runs. At the other end, endTransaction is the call that actually commits, and it stands in the finally ahead of release. If the commit throws there, release is skipped and the catch beside it cannot help, since a catch does not cover its own finally.

An unreleased reference outlives the failed call. The comment in save says the last release closes the database, so one lost release means the count probably never gets back to the point where closing happens. The class comment promises a balanced count even on failure, and that promise is what I want to make true.

The cure for the edges is nesting. The outer try begins right after acquire and owns the catch and the release. The inner try begins right after beginTransaction succeeds and owns only endTransaction. This way endTransaction is never called for a transaction that did not start, a commit failure lands in the catch like any other failure, and release still comes last. I leave acquire outside both, because if it throws there is probably no reference to give back, and releasing then would unbalance the count in the other direction.

For finish times, writeRecord should report what it stamped and leave the object alone. I pass it a map from record to finish time, and saveAll applies the entries after the transaction has ended without an exception. The alternative of remembering each old finish time and restoring it on failure is worse: it needs an undo path on every failure, and other threads holding the record could see the provisional value in the meantime.

Returning the time from writeRecord would also work, but saveAll would then need a parallel list or a second walk over the caller's list to match times to records. A map filled during the single walk avoids both. It has to be an IdentityHashMap, because the setter belongs to a particular object. If FileUploadRecord defines equality by id, two separate objects for one record would collapse into one entry in a plain HashMap, and one of them could miss its time.

Repeated objects also behave. If the same instance appears twice in a list and both passes stamp a time, the later put replaces the earlier one, which is the value the setter leaves behind today. Likewise, if the state-change branch stamps a time and the insert branch then stamps another, both the column and the map end up with the second. Nothing written to the database changes, since values still receives exactly the same tiem.

With that in place, save and saveAll would be identical apart from the loop, and now the part they share is the delicate part. I make save call saveAll with a singleton list, so the order of begin, commit, release and stamping is stated once for both. A singleton list accepts null, so save(null) still fails inside the transaction and returns false. A null list passed to saveAll likewise still fails at the loop, inside the try, and returns false.

updateRecordState touches no record objects, so it needs only the nesting. Its count must not escape before the commit has held. Suppose three rows match and the commit then throws: today the exception goes to the caller and the reference is lost, whereas with the new order the return sits after the inner finally, so the exception reaches the catch and the result is 0. When the commit works, the result is 3 as before. The column values and the WHERE clause stay as they are.

Callers do notice one thing: a begin or commit failure that used to arrive as an exception now arrives as false or 0. That matches how these methods already treat a failed write. UploadRecordManager constructs this class with a context, and that constructor is unaffected. Any code that wraps these calls to catch a database exception would simply stop seeing it; whether such code exists still has to be checked.

One weakness remains by choice. If a write fails and endTransaction then throws as well, the second exception is the one printed, because it replaces the first on its way out of the finally. Today the catch prints the first exception before endTransaction runs, but keeping that here would add handling that does not affect the return value or the release, so I leave it.

Tests should pin the A and B batch above: false is returned, no row for "a" exists, and A keeps its old finish time. A successful Uploaded save should leave the object's finish time equal to the stored column. For the edges, a database that refuses to begin and one that fails on commit should each give false from save and saveAll and 0 from updateRecordState, with exactly one release per acquire. The commit case should also check that no finish time appears on the record, since that is the failure an assignment placed just after setTransactionSuccessful would miss.

@@ -3,8 +3,9 @@
  * contract. Each public method acquires the database from the DatabaseManager singleton and
  * releases it in a finally block, so the reference count stays balanced even on failure. Writes
  * run inside a transaction and go through writeRecord, which upserts by record id and stamps
- * state-change and finish times. Errors are printed and turned into false, 0, null or a possibly
- * partial list instead of being thrown.
+ * state-change and finish times. A record in memory gets a new finish time only after the commit.
+ * Errors, including a transaction that cannot begin or commit, are printed and turned into
+ * false, 0, null or a possibly partial list instead of being thrown.
  */
 package com.uc.platform.upload.model.db;
 
@@ -18,7 +19,10 @@
 import com.uc.platform.upload.model.FileUploadRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +39,11 @@
      * Upserts one record. When the id is non-empty it reads the stored state, updates every row
      * with that id, and inserts only if nothing was updated. For example, a stored row in another
      * state saved as Uploaded gets record_state_update_time and record_finish_time set to now, and
-     * the in-memory record gets the same finish time.
-     */
-    private void writeRecord(SQLiteDatabase database, FileUploadRecord record) {
+     * the same finish time is put into finishTimes. The record itself is not touched, because the
+     * transaction can still roll back; the caller applies finishTimes after the commit.
+     */
+    private void writeRecord(SQLiteDatabase database, FileUploadRecord record,
+                             Map<FileUploadRecord, Long> finishTimes) {
         ContentValues values = new ContentValues();
         values.put("record_create_time", record.getCreateTime());
         values.put("session_id", record.getSessionId());
@@ -67,7 +73,7 @@
                         if (record.getState() == FileUploadRecord.State.Uploaded) {
                             long tiem = System.currentTimeMillis();
                             values.put("record_finish_time", tiem);
-                            record.setFinishTime(tiem);
+                            finishTimes.put(record, tiem);
                         }
                     }
                 }
@@ -93,7 +99,7 @@
             if (record.getState() == FileUploadRecord.State.Uploaded) {
                 long tiem = System.currentTimeMillis();
                 values.put("record_finish_time", tiem);
-                record.setFinishTime(tiem);
+                finishTimes.put(record, tiem);
             }
             // record_id is added only here because the update path matches on it. A null id fails
             // the NOT NULL constraint and insertOrThrow throws.
@@ -104,44 +110,45 @@
 
     @Override
     public boolean save(FileUploadRecord record) {
-        // Release follows endTransaction in the finally block because the last release closes the
-        // database.
-        SQLiteDatabase database = DatabaseManager.DatabaseManagerHolder.INSTANCE.acquire(mContext);
-        database.beginTransaction();
-        try {
-            writeRecord(database, record);
-            database.setTransactionSuccessful();
-            return true;
+        return saveAll(Collections.singletonList(record));
+    }
+
+    /**
+     * Saves all records in one transaction, or none of them. Finish times reach the records in
+     * memory only when the commit has succeeded, so after a false result every record still has
+     * the finish time it came with.
+     */
+    @Override
+    public boolean saveAll(List<FileUploadRecord> records) {
+        // Keyed by identity because each time belongs to one object, whatever its equals says.
+        Map<FileUploadRecord, Long> finishTimes = new IdentityHashMap<>();
+        SQLiteDatabase database = DatabaseManager.DatabaseManagerHolder.INSTANCE.acquire(mContext);
+        try {
+            // Beginning inside the outer try keeps a failure here from skipping the release.
+            database.beginTransaction();
+            try {
+                // One failing record throws out of the loop and rolls back the whole batch.
+                for (FileUploadRecord record : records) {
+                    writeRecord(database, record, finishTimes);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, endTransaction rolls back, so a failed write
+                // leaves no partial row. The commit itself happens here and can throw as well.
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Without setTransactionSuccessful, endTransaction rolls back, so a failed write
-            // leaves no partial row.
-            database.endTransaction();
-            DatabaseManager.DatabaseManagerHolder.INSTANCE.release();
-        }
-    }
-
-    @Override
-    public boolean saveAll(List<FileUploadRecord> records) {
-        SQLiteDatabase database = DatabaseManager.DatabaseManagerHolder.INSTANCE.acquire(mContext);
-        database.beginTransaction();
-        try {
-            // One failing record throws out of the loop and rolls back the whole batch. Finish
-            // times already set on earlier records in memory stay set.
-            for (FileUploadRecord record : records) {
-                writeRecord(database, record);
-            }
-            database.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            database.endTransaction();
-            DatabaseManager.DatabaseManagerHolder.INSTANCE.release();
-        }
+            // Release follows endTransaction because the last release closes the database.
+            DatabaseManager.DatabaseManagerHolder.INSTANCE.release();
+        }
+
+        for (Map.Entry<FileUploadRecord, Long> entry : finishTimes.entrySet()) {
+            entry.getKey().setFinishTime(entry.getValue());
+        }
+        return true;
     }
 
     /**
@@ -152,30 +159,35 @@
      */
     @Override
     public int updateRecordState(String sessionId, FileUploadRecord.State srcState, FileUploadRecord.State targetState) {
-        int count = 0;
-        SQLiteDatabase database = DatabaseManager.DatabaseManagerHolder.INSTANCE.acquire(mContext);
-        database.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("record_state", targetState.code());
-            if (srcState != targetState) {
-                values.put("record_state_update_time", System.currentTimeMillis());
-
-                if (targetState == FileUploadRecord.State.Uploaded) {
-                    // The finish time reads the clock separately from the update time, so the two
-                    // can differ slightly.
-                    values.put("record_finish_time", System.currentTimeMillis());
-                }
-            }
-            count = database.update("records", values, "session_id = ? AND record_state = ?", new String[]{sessionId, String.valueOf(srcState.code())});
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-            DatabaseManager.DatabaseManagerHolder.INSTANCE.release();
-        }
-        return count;
+        SQLiteDatabase database = DatabaseManager.DatabaseManagerHolder.INSTANCE.acquire(mContext);
+        try {
+            int count;
+            database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("record_state", targetState.code());
+                if (srcState != targetState) {
+                    values.put("record_state_update_time", System.currentTimeMillis());
+
+                    if (targetState == FileUploadRecord.State.Uploaded) {
+                        // The finish time reads the clock separately from the update time, so the
+                        // two can differ slightly.
+                        values.put("record_finish_time", System.currentTimeMillis());
+                    }
+                }
+                count = database.update("records", values, "session_id = ? AND record_state = ?", new String[]{sessionId, String.valueOf(srcState.code())});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Reached only after the commit, so rows that were rolled back are never counted.
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            DatabaseManager.DatabaseManagerHolder.INSTANCE.release();
+        }
     }
 
     /**
